The text editor's style buttons do not behave like styles. Bold and italic cannot be combined: choosing one after the other asks only for the second style. Tapping Bold again does not turn it off. Picking a different font silently drops the chosen style. Every tap also resets the bold, italic and normal highlights and closes the style panel, so the screen never shows which style is active.

Bold and italic should work as independent on/off switches that can be combined. The style should survive font changes, the buttons should always show the current style, and the panel should stay open while styling.

Today the three style buttons each make a single call on the preview. Bold calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD). Italic does the same with Typeface.ITALIC. Normal calls textView.setTypeface(fontTypeFace, Typeface.NORMAL). None of these remembers anything. The only record of the style is whatever typeface the TextView happens to hold at that moment.

That design causes several visible problems. No call ever asks for Typeface.BOLD_ITALIC. Tapping Bold and then Italic requests style 2, italic, on top of the bolded typeface. It never requests style 3, so the user cannot reliably ask for both. Bold is also not a toggle: a second tap requests BOLD again, and the only ways back are the Normal button or picking another font.

The font picker breaks the style as well. The item touch listener on fontGallery calls textView.setTypeface(fontTypeFace) with no style argument, so a bolded text becomes plain as soon as another font is picked. The user has to reapply the style after every font change.

The highlighting makes all of this hard to notice. onClick recolors img_text_normal, img_text_italic and img_text_bold, and their labels, to colorAccent on every tap. The bold case then colors only its own button red_one. After the user taps the font tool or the text tool, none of the style buttons is highlighted, even though the text is still bold. onClick also hides font_style at the top of every tap, and the bold, italic and normal cases never show it again. So each style tap closes the panel the user just used.

I want the style to be real state. Two booleans, isBold and isItalic, will hold it, declared next to fontTypeFace. A single method, applyTextStyle, will turn the two switches into one style constant. Both on gives BOLD_ITALIC, only isBold gives BOLD, only isItalic gives ITALIC, and neither gives NORMAL. The method then calls textView.setTypeface(fontTypeFace, style), invalidates the view and refreshes the button colors. Building the style from fontTypeFace every time, and never from textView.getTypeface(), means the result depends only on the picked family and the two switches, and not on what earlier taps did. The two-argument setTypeface also covers asset fonts that have no real bold or italic face, since TextView falls back to fake bold and skew for those. The Normal button already relies on that path.

With that method in place, the three cases become simple. Bold flips isBold, Italic flips isItalic, and Normal clears both. Each one then calls applyTextStyle. The font listener keeps its createFromAsset call and then calls applyTextStyle instead of the bare setTypeface, so the new family gets the current style. createFromAsset still runs first, inside the existing try. If the asset fails, the exception is thrown before the switches are read or the selection flags change, exactly as now.

For the highlights I considered keeping the reset block in onClick and repainting the style buttons after the switch. That would color the buttons twice on every tap for no benefit. Instead I drop the three style buttons from the reset block and let a refreshStyleButtons method own their colors. It colors Bold red_one when isBold is set and Italic when isItalic is set, and Normal when neither is set. Everything else gets colorAccent. The other tool buttons keep the reset-then-highlight pattern, so the rule that at most one tool looks active still holds for them. The onClick comment needs to describe the style buttons as the exception, and I will reword it.

Keeping the panel open needs a small helper, showStylePanel. It colors the textStyle tool red_one and makes font_style visible again. Each of the three style cases calls it after onClick has hidden every panel at the top. The ll_textStyle case keeps its own lines, since they do the same thing and still carry the comment about why it skips resetLayouts. I leave that case alone so that its behaviour and comment stay exactly as they are.

Init also needs the initial highlight, because the style buttons no longer get repainted by the first tap. After the try block that loads the first font, I call refreshStyleButtons, which shows Normal as active. I place it after the catch, not inside the try, so the buttons get their colors even if the first font fails. I deliberately leave textView.setTypeface(fontTypeFace) inside that try instead of calling applyTextStyle there. If the first font fails, fontTypeFace is null, and applying a null typeface would replace whatever typeface the layout gave the TextView. The existing comment says the catch leaves the default typeface in place, and it should stay true.

Here is one example. The user taps Bold and then Italic. Today the first tap requests style 1 and the second requests style 2 on top of the bolded typeface. Both taps close the style panel, and only Italic ends up highlighted. With the change, the first tap sets isBold and requests style 1. The second sets isItalic and requests style 3, BOLD_ITALIC, on fontTypeFace. The panel stays open and both Bold and Italic are highlighted.

A second example: the user taps Bold, opens the font tool and picks the third font. Today the listener applies the new typeface plain, so the text loses bold, and the Bold button was already reset to colorAccent by the font-tool tap. With the change, the listener calls applyTextStyle with isBold still true. The new font is shown bold, and the Bold button is red_one again.

There are a few edge cases. Tapping Bold twice now ends at NORMAL, style 0, with the Normal button lit. Normal from any state clears both switches. If fontTypeFace is null because the first font failed, the style buttons ask TextView for a styled default face, which it builds from Typeface.defaultFromStyle. Today Bold and Italic would style the layout's typeface in that case. That difference only appears when no font could be loaded, and the Normal button already uses fontTypeFace in the same way. The font listener's touch handling, NO_POSITION check and adcount increment stay as they are, and so does the Next path. The PNG is still taken from textviewLayout's drawing cache, so the saved image simply reflects the combined style.

The activity's outside contract does not change. EditImage still starts it for a result and reads the text_path extra, and nothing about the output file name or format moves. The only visible differences are inside the screen: combined styles, toggling, style kept across font changes, persistent highlights, and the style panel staying open.

A test should open the style panel, tap Bold and then Italic, and check that the preview is both bold and italic. It can check this either through the typeface's isBold and isItalic or through the paint's fake bold and text skew, depending on the font. It should also check that font_style is still visible and that both buttons carry the red_one filter. A second case should tap Bold, pick another font through the list, and confirm that the text is still bold. A third should tap Bold twice and expect plain text with Normal highlighted.

@@ -91,10 +91,15 @@
     AdpFont fontAdapter;
     RecyclerView fontGallery,shape_crop_list_recyclerView;
     /**
-     * The typeface from the most recently picked font. The Normal style button goes back to this
-     * typeface, which drops any bold or italic added on top of it.
+     * The typeface from the most recently picked font. The bold and italic switches are always
+     * applied on top of it, so picking another font keeps the chosen style.
      */
     Typeface fontTypeFace;
+    /**
+     * Bold and italic are independent switches. Both on gives bold italic, both off gives the
+     * plain font. They outlive font changes and tool taps until the user changes them.
+     */
+    boolean isBold = false, isItalic = false;
     RecyclerView.LayoutManager rvm_shape;
     /**
      * One entry per name in the FontFamily string array. Each entry carries its asset path and a
@@ -285,7 +290,8 @@
                         // selection flag changes. The exception is logged and the old selection
                         // stays in place.
                         fontTypeFace = Typeface.createFromAsset(getActivity().getAssets(), font_data.get(rvimPosition1).font);
-                        textView.setTypeface(fontTypeFace);
+                        // The current bold and italic switches are applied to the new font.
+                        applyTextStyle();
                         for (int i = 0; i < font_data.size(); i++)
                             font_data.get(i).isSelected = false;
                         font_data.get(rvimPosition1).isSelected = true;
@@ -319,6 +325,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The style buttons start out showing Normal, even when the first font fails to load.
+        refreshStyleButtons();
     }
 
     /**
@@ -384,9 +392,11 @@
     }
 
     /**
-     * Every tap first hides the font, style, size and shape panels and turns all icons and labels
-     * back to the accent color. Then the tapped tool is colored red_one and its panel or action is
-     * shown. So at most one tool looks active after any tap.
+     * Every tap first hides the font, style, size and shape panels and turns the tool icons and
+     * labels back to the accent color. Then the tapped tool is colored red_one and its panel or
+     * action is shown. So at most one tool looks active after any tap. The bold, italic and normal
+     * buttons are the exception: they always show the current text style, and tapping one of them
+     * keeps the style panel open.
      */
     @Override
     public void onClick(View view) {
@@ -414,14 +424,8 @@
         img_bg_shape.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         txt_bg_shape.setTextColor(getResources().getColor(R.color.colorAccent));
 
-        img_text_normal.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        txt_text_normal.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        img_text_italic.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        txt_text_italic.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        img_text_bold.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        txt_text_bold.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The bold, italic and normal buttons are not reset here. Their colors always follow the
+        // current style switches, set by refreshStyleButtons.
 
         // The shape list is rebuilt from the assets on every tap, including taps that do not open
         // the shape panel.
@@ -497,27 +501,23 @@
                 break;
 
             case R.id.ll_text_bold:
-                img_text_bold.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
-                txt_text_bold.setTextColor(getResources().getColor(R.color.red_one));
-                // The style is applied on top of the current typeface, so the chosen font family
-                // is kept.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.invalidate();
+                // Bold is a toggle: a second tap turns it off again. It combines with italic.
+                isBold = !isBold;
+                applyTextStyle();
+                showStylePanel();
                 break;
             case R.id.ll_text_italic:
-                img_text_italic.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
-                txt_text_italic.setTextColor(getResources().getColor(R.color.red_one));
-                // As with bold, the italic style is applied to the current typeface.
-                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-                textView.invalidate();
+                // As with bold, italic is a toggle that combines with the other switch.
+                isItalic = !isItalic;
+                applyTextStyle();
+                showStylePanel();
                 break;
             case R.id.ll_text_normal:
-                img_text_normal.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
-                txt_text_normal.setTextColor(getResources().getColor(R.color.red_one));
-                // This goes back to fontTypeFace rather than the current typeface, which removes
-                // bold or italic while keeping the picked font family.
-                textView.setTypeface(fontTypeFace, Typeface.NORMAL);
-                textView.invalidate();
+                // Normal clears both switches while keeping the picked font family.
+                isBold = false;
+                isItalic = false;
+                applyTextStyle();
+                showStylePanel();
                 break;
         }
     }
@@ -630,6 +630,52 @@
     }
 
     /**
+     * Applies the picked font family with the current bold and italic switches. The style is
+     * always built from fontTypeFace, never from the TextView's current typeface, so the result
+     * depends only on the font and the two switches. TextView fakes bold or italic for fonts that
+     * have no such face.
+     */
+    private void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        }
+        textView.setTypeface(fontTypeFace, style);
+        textView.invalidate();
+        refreshStyleButtons();
+    }
+
+    /**
+     * Colors the bold and italic buttons red_one while their switch is on. The normal button is
+     * red_one only when both switches are off.
+     */
+    private void refreshStyleButtons() {
+        int active = getResources().getColor(R.color.red_one);
+        int idle = getResources().getColor(R.color.colorAccent);
+        boolean isNormal = !isBold && !isItalic;
+        img_text_bold.setColorFilter(isBold ? active : idle, PorterDuff.Mode.MULTIPLY);
+        txt_text_bold.setTextColor(isBold ? active : idle);
+        img_text_italic.setColorFilter(isItalic ? active : idle, PorterDuff.Mode.MULTIPLY);
+        txt_text_italic.setTextColor(isItalic ? active : idle);
+        img_text_normal.setColorFilter(isNormal ? active : idle, PorterDuff.Mode.MULTIPLY);
+        txt_text_normal.setTextColor(isNormal ? active : idle);
+    }
+
+    /**
+     * Keeps the style tool highlighted and its panel open after a style button tap, which onClick
+     * would otherwise have hidden.
+     */
+    private void showStylePanel() {
+        img_textStyle.setColorFilter(getResources().getColor(R.color.red_one), PorterDuff.Mode.MULTIPLY);
+        txt_textStyle.setTextColor(getResources().getColor(R.color.red_one));
+        font_style.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the entry names found in the assets "shape" folder, as given by AssetManager.list.
      * Arrays.asList wraps the array in a fixed-size list, so the result is only read and copied,
      * never changed in size.
